When the watch activity is recreated, for example after a configuration change or after the system kills it in the background, the pager comes back empty. The cities it was showing are lost, and nothing appears until the phone answers the refresh request with a new reload broadcast. If no phone is connected, that broadcast never comes. The watch should keep the last city list it received and show it again as soon as it is recreated. Any later reload broadcast should still replace that list as it does today.

The activity gets city data one way only. A local broadcast with action "reloadDataInAdapter" arrives, the receiver reads the "citiesData" extra into mWearCities, and it builds a new CityGridPagerAdapter that it hands to mPager. The field mWearCities is initialised to an empty ArrayList. onCreate passes savedInstanceState to super.onCreate and logs it but does nothing else with it. So every new instance of the activity starts with an empty list and a pager with no adapter, whatever the previous instance was showing.

After recreation, the only way back to a filled pager is the background thread in onCreate. It asks each connected node for "refreshData", and the phone then has to answer with a new broadcast while the activity is resumed, because the receiver is unregistered in onPause. With no connected nodes nothing is sent at all, and the pager stays blank. Even when a phone is connected, the user sees an empty grid for a round trip that carries data the watch already had.

The natural fix is the activity's saved instance state. WearCity objects already travel as Parcelables, since the receiver reads them with getParcelableArrayListExtra. That means the same list can go into a Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialisation. I will keep the key as a private constant. Nothing outside the activity needs it, and the saved Bundle is transient state, not a stored format anyone else reads.

One alternative would be to make the list static, or to keep it somewhere that outlives the activity. That would survive a configuration change but not process death. It would also leave the list shared between instances in ways the lifecycle code here does not expect. A second alternative would be to re-send "refreshData" and wait. That is exactly the gap I am closing, because it depends on a connected node. Instance state covers both recreation cases and keeps the data owned by the instance that shows it.

To avoid duplicating the adapter swap, I will move the body of the receiver into a private showCities method. It takes the new list, stores it in mWearCities, builds a fresh CityGridPagerAdapter over it, sets it on mPager and calls notifyDataSetChanged, in the same order as today. The receiver keeps its bundle and mPager checks and passes the extra to this method. In onCreate, after the dots indicator is attached to mPager, a non-null savedInstanceState with a non-null saved list goes through the same method. I read the extra into a typed local first instead of passing the generic call straight in as an argument, so the element type is inferred from the assignment.

The receiver's behaviour stays the same. An absent "citiesData" extra still yields a null list, which is still passed on to a new adapter unchanged, as the existing comment says. On the saving side, onSaveInstanceState stores mWearCities only when it is non-null and non-empty. A null list would give nothing to restore anyway. An empty list is mostly the initial field value before any broadcast, and restoring it would build an adapter over nothing where today the pager has no adapter. Skipping it keeps that first-launch state the same. The one case that changes slightly is a broadcast that explicitly delivers an empty list, followed by recreation: the pager then has no adapter instead of an empty one, and both show no pages.

The refresh request in onCreate stays as it is. A restored list is only a starting point. If a node answers, its broadcast replaces the list exactly as before. The comment inside the thread claims the pager "stays empty until a reload broadcast arrives". After this change it keeps any restored list, so that comment needs mending. So do the header comment, which says data arrives only through the broadcast, and the comment on mWearCities, which names the broadcast as the only thing that replaces the list.

Take as an example a broadcast carrying three cities, after which the activity is recreated. Today the new instance has an empty mWearCities, mPager has no adapter, and the grid is blank until another broadcast arrives while resumed. With the change, onSaveInstanceState stores the three cities, onCreate reads them back, and the pager shows the same three pages before onResume runs. If a later broadcast brings two cities, those two replace the restored three.

As a second example, take a broadcast whose intent has extras but no "citiesData". Today and afterwards, mWearCities becomes null and an adapter is built over null. On recreation, nothing is saved for that null list, so the new instance starts blank, as it does today.

A test should drive the activity through a controller and deliver a reload broadcast with a few WearCity items. It should then save the state, create a new activity from that Bundle, and check that the pager has an adapter with the same number of cities. It should also check that a fresh launch with no saved state leaves the pager without an adapter. Finally, it should check that a broadcast after restoration replaces the restored list.

@@ -2,8 +2,10 @@
  * Shows per-city weather as a paged grid on a watch and asks connected devices for fresh data.
  * onCreate builds the Wearable client, sets screen-shape margins and a dot indicator on the
  * GridViewPager, and on a background thread sends a "refreshData" message to each connected node.
- * City data arrives only through a local broadcast with action "reloadDataInAdapter", whose
- * receiver swaps in a new CityGridPagerAdapter built from the WearCity list it carries. The
+ * City data arrives through a local broadcast with action "reloadDataInAdapter", whose
+ * receiver swaps in a new CityGridPagerAdapter built from the WearCity list it carries. The last
+ * list shown is kept in the saved instance state and shown again at once when the activity is
+ * recreated, until a new broadcast replaces it. The
  * receiver and the client connection follow the resume and pause cycle, so broadcasts sent while
  * paused are not shown.
  */
@@ -45,6 +47,11 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key under which the last shown city list is kept across recreation.
+     */
+    private static final String STATE_CITIES = "stateCities";
+
     private GoogleApiClient mGoogleApiClient;
 
     private GridViewPager mPager;
@@ -57,7 +64,8 @@
     private CityGridPagerAdapter mAdapter;
 
     /**
-     * Starts empty and is replaced whole, never appended to, by each reload broadcast.
+     * Starts empty and is replaced whole, never appended to, by each reload broadcast or by the
+     * list restored from the saved instance state.
      */
     private ArrayList<WearCity> mWearCities = new ArrayList<WearCity>();
 
@@ -104,6 +112,15 @@
         DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.watch_main_page_indicator);
         dotsPageIndicator.setPager(mPager);
 
+        // A recreated activity shows the cities it had before at once, instead of an empty pager
+        // until the next reload broadcast arrives.
+        if (savedInstanceState != null) {
+            ArrayList<WearCity> savedCities = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+            if (savedCities != null) {
+                showCities(savedCities);
+            }
+        }
+
         // await blocks its calling thread and may not be used on the UI thread, so the node lookup
         // and the sends run on a separate thread.
         new Thread(new Runnable() {
@@ -111,7 +128,8 @@
             public void run() {
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
                 // Each connected node gets an empty-payload "refreshData" message; with no nodes
-                // nothing is sent, and the pager stays empty until a reload broadcast arrives.
+                // nothing is sent, and the pager keeps any restored list, or stays empty, until a
+                // reload broadcast arrives.
                 for (Node node : nodes.getNodes()) {
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
                             "refreshData", new byte[0]).await();
@@ -150,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept, so a first launch with no data restores to no adapter.
+        if (mWearCities != null && !mWearCities.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CITIES, mWearCities);
+        }
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected() called with: " + "bundle = [" + bundle + "]");
 
@@ -182,19 +209,27 @@
                     if (bundle != null) {
                         if (mPager != null) {
 
-                            mAdapter = null;
                             // The whole list is replaced by the "citiesData" extra; if that extra
                             // is absent the list becomes null and is passed on unchanged.
-                            mWearCities = intent.getParcelableArrayListExtra("citiesData");
-                            // A fresh adapter is built over the new list instead of updating the
-                            // old one, so the pager rebuilds all its pages from the new data.
-                            mAdapter = new CityGridPagerAdapter(MainActivity.this, getFragmentManager(), mWearCities);
-                            mPager.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            ArrayList<WearCity> cities = intent.getParcelableArrayListExtra("citiesData");
+                            showCities(cities);
                         }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Replaces the shown list with cities and hands the pager a new adapter over it.
+     */
+    private void showCities(ArrayList<WearCity> cities) {
+        mAdapter = null;
+        mWearCities = cities;
+        // A fresh adapter is built over the new list instead of updating the
+        // old one, so the pager rebuilds all its pages from the new data.
+        mAdapter = new CityGridPagerAdapter(MainActivity.this, getFragmentManager(), mWearCities);
+        mPager.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
 }
